The stick-to-pointer bridge handles bad input and failures poorly. A NaN axis value gets through the dead zone. It leaves the stick marked active with a zero step, so an idle repeater runs until the next centred reading. Infinite values are read as full deflection. A failing pointer move throws out of the repeater into the Handler. Even if that is survived, the active flag stays set and the stick can never restart.

A missing Handler is only noticed later, as a NullPointerException inside the vibration callback.

Bad readings and failed moves should be reported and should stop movement cleanly. A missing Handler should be rejected when the listener is set up, and a missing view should be warned about then.

Each stick reading arrives through onVibrate and is passed to updateLeftStick and updateRightStick. They apply a 0.05 dead zone by comparing Math.abs of each axis against 0.05. A reading outside the dead zone picks a step in applyOffset and, the first time, sets the active flag and posts the repeater. The repeater adds the step to the view's pointer and reposts itself while the flag stays set. The flag is therefore the only thing that ends a chain. It is also the only thing that lets a new one start, because a new chain starts only on the edge where the flag goes from false to true.

The first weakness is what a NaN axis does to this. Math.abs(NaN) < 0.05f is false, so NaN is not zeroed. The centred check x == 0f && y == 0f is false as well. Both sign tests give null because every comparison with NaN is false, and calcAngle returns atan2 of a NaN, which is NaN. In applyOffset none of the four angle conditions holds for NaN, so both steps stay at the zero they were cleared to. The stick still becomes active and its repeater is posted. Take a left reading of (NaN, 0). Today it leaves leftDx and leftDy at 0, sets leftActive, and starts a chain that reposts every 30 ms without moving anything. It logs dx=0.0 and stores NaN in leftStickX. Nothing reports that the reading was unusable.

Infinities behave differently but are no better. A left reading of (Infinity, 0.2) passes the dead zone, isXPositive is TRUE, atan2(0.2, Infinity) is 0, and leftDx becomes 10. An infinite y with a finite x gives 90 degrees and a y step, and two infinities give 45 and a diagonal. A real stick cannot report such a value, so treating it as full deflection hides a broken source.

I check both axes of a stick at the top of its update method, before the dead zone. If either is NaN or infinite, I log a warning with both raw values and treat the reading as a release by calling the existing reset. I considered simply ignoring the reading and keeping the previous step. That would keep the pointer moving on stale data for as long as the bad readings last, and it would keep a stale chain alive if the source never sends a clean centred reading. Resetting stops movement, and the next good reading starts a fresh chain through the usual edge. The check runs per stick, so a bad left reading does not stop the right stick in the same callback. The stored leftStickX and leftStickY are left untouched because the method returns before reaching them. With the new lines, (NaN, 0) gives a warning, leftDx and leftDy at 0 and leftActive false. Any repeater run already pending finishes without reposting, and no new chain is posted.

The test needs Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code probably targets. I put it in a small static helper next to isLeftActive and isRightActive so both update methods share it.

The second weakness is in the repeaters. The call to onMove is not guarded, so an exception from the view propagates out of run into the Handler's looper. On the main looper that probably ends the process. Where it is survived, the damage is subtle. The repost at the end of run never happens, but leftActive is still true. Every later reading then finds the flag already set and never posts again, so the stick stops moving the pointer and nothing says why. Only a centred reading clears the flag.

I catch RuntimeException around the move in each repeater. I log it at error level with the step and the view's current mouseX and mouseY, then call the matching reset and return without reposting. Clearing the flag is what makes recovery possible. The next reading outside the dead zone sets it again and posts a new chain.

I prefer this to catching and carrying on with the chain. If the view keeps failing, a chain that keeps running would throw and log every 30 or 40 ms with no end. With the reset, failures can recur only as often as readings arrive while the stick is held. Each failure is reported, and the state stays consistent. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed.

The third point is setup. The constructor stores the Handler without looking at it, and the first use is handler.removeCallbacks inside an update method. A null Handler therefore fails far from its cause, inside the vibration callback, on the first reading outside the dead zone. I reject a null Handler in the constructor with an IllegalArgumentException whose message says what the Handler is for. Java allows throwing before the final fields are assigned.

In setupListener I build the new stick handler before resetting the old one, rather than after. A wrong call then throws before the current binding is touched, and the existing stick listener keeps working. The order has no other effect, because construction only initialises fields and creates the two repeaters. The comment about replacing the earlier handler still holds. A null view stays allowed, since onVibrate already drops readings without one. setupListener now logs a warning about it once, at setup, instead of leaving the silent drop unexplained.

Error reporting uses android.util.Log with the same "[GameControllerUtil]" tag the file already uses, or the helper's tag field, which holds that text. These messages must show up whether or not verbose logging is on, which Logger.infoTagIfVerbose does not guarantee. Log comes from the platform the file already depends on, so the only new import is that one. The message texts follow the existing Chinese log lines.

Callers are not affected in normal use. The program's only caller creates the helper and calls setupListener with its main Handler and its touch event view, and neither is null. Valid readings take exactly the same path as before: the new check passes, and the dead zone, angle, steps, start edge and logging are unchanged. So do successful moves, and the repost delays of 30 and 40 ms stay the same. Only NaN or infinite readings, throwing moves, a null Handler and a null view behave differently, and each of those now produces a message.

A test should pin down the following. A left reading of (NaN, 0) leaves leftActive false with zero steps and posts nothing. The same holds for (Infinity, 0.2), which today would give leftDx of 10. A bad left axis alongside a valid right stick still activates the right stick. A view whose onMove throws ends the chain with leftActive false, and a following held reading restarts it. Constructing the stick handler with a null Handler throws IllegalArgumentException. A failing setupListener call leaves the previously registered listener in place and not reset.

@@ -10,6 +10,7 @@
 package gamecontroller;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalbero.sdk.cn.view.event.TouchEventView;
 
@@ -22,6 +23,12 @@
 	public GameControllerHelper() {}
 
 	public void setupListener(Handler mHandler, TouchEventView mouseEventView) {
+		// The new stick handler is built first: it rejects a missing Handler, and doing so before
+		// the registered one is touched leaves the current binding working when the call is wrong.
+		GamepadStickHandler next = new GamepadStickHandler(this, mouseEventView, mHandler);
+		if (mouseEventView == null) {
+			Log.w(tag, "setupListener 未提供 TouchEventView，摇杆读数将被忽略");
+		}
 		// Replaces any stick handler registered earlier, so each call rebinds the pointer to this
 		// view and handler. The one registered before, from any helper, is reset first, so its
 		// repeaters end.
@@ -29,7 +36,7 @@
 			GamepadStickHandler old = (GamepadStickHandler) GamepadHandler.stickMouseListener;
 			old.resetLeftStick(); old.resetRightStick();
 		}
-		GamepadHandler.setStickMouseListener(new GamepadStickHandler(this, mouseEventView,mHandler));
+		GamepadHandler.setStickMouseListener(next);
 	}
 
 	/**
@@ -63,6 +70,11 @@
 		public final Runnable leftTask, rightTask;
 
 		public GamepadStickHandler(GameControllerHelper helper, TouchEventView view, Handler handler) {
+			// The repeaters are posted on this Handler; without it the first reading outside the
+			// dead zone would fail inside the vibration callback, far from this call.
+			if (handler == null) {
+				throw new IllegalArgumentException("[GameControllerUtil] GamepadStickHandler 需要一个 Handler 来运行摇杆重复任务");
+			}
 			this.helper = helper;
 			this.view = view;
 			this.handler = handler;
@@ -96,7 +108,16 @@
 				if (v != null && (stick.leftDx != 0f || stick.leftDy != 0f)) {
 					// The new absolute position is the view's current pointer plus the step, so a
 					// held stick moves the pointer 10 units per tick.
-					v.onMove(false, null, v.mouseX + stick.leftDx, v.mouseY + stick.leftDy, 0f, 0f,true);
+					try {
+						v.onMove(false, null, v.mouseX + stick.leftDx, v.mouseY + stick.leftDy, 0f, 0f,true);
+					} catch (RuntimeException e) {
+						// Letting the failure escape would end the chain but leave leftActive set,
+						// so no later reading could start it again. Resetting ends this chain
+						// cleanly and lets the next reading outside the dead zone restart it.
+						Log.e("[GameControllerUtil]", "左摇杆移动失败，停止重复: dx=" + stick.leftDx + " dy=" + stick.leftDy + " x=" + v.mouseX + " y=" + v.mouseY, e);
+						stick.resetLeftStick();
+						return;
+					}
 				}
 				// The chain reposts only while the flag is set; after a reset this run ends the
 				// chain.
@@ -111,7 +132,15 @@
 			@Override public void run() {
 				TouchEventView v = stick.view;
 				if (v != null && (stick.rightDx != 0f || stick.rightDy != 0f)) {
-					v.onMove(false, null, v.mouseX + stick.rightDx, v.mouseY + stick.rightDy, 0f, 0f,true);
+					try {
+						v.onMove(false, null, v.mouseX + stick.rightDx, v.mouseY + stick.rightDy, 0f, 0f,true);
+					} catch (RuntimeException e) {
+						// Same recovery as the left repeater: report, reset and let the next
+						// reading restart the chain.
+						Log.e("[GameControllerUtil]", "右摇杆移动失败，停止重复: drx=" + stick.rightDx + " dry=" + stick.rightDy + " x=" + v.mouseX + " y=" + v.mouseY, e);
+						stick.resetRightStick();
+						return;
+					}
 				}
 				if (isRightActive(stick)) stick.handler.postDelayed(this, 40);
 			}
@@ -119,6 +148,12 @@
 
 		public static boolean isLeftActive(GamepadStickHandler s) { return s.leftActive; }
 		public static boolean isRightActive(GamepadStickHandler s) { return s.rightActive; }
+
+		/**
+		 * True for a reading that can be placed in the dead zone and given an angle; NaN and the
+		 * infinities are not.
+		 */
+		public static boolean isFiniteAxis(float v) { return !Float.isNaN(v) && !Float.isInfinite(v); }
 
 		/**
 		 * The abs calls fold every direction into the first quadrant, so the result is 0 to 90
@@ -131,6 +166,15 @@
 			return (float) Math.toDegrees((float) Math.atan2(y, x));
 		}
 		public final void updateLeftStick(float xAxis, float yAxis) {
+			// A NaN axis passes the dead zone and gets no step, so without this check it would mark
+			// the stick active with an idle repeater; an infinite one would count as full
+			// deflection. Either is reported and treated as a release.
+			if (!isFiniteAxis(xAxis) || !isFiniteAxis(yAxis)) {
+				Log.w("[GameControllerUtil]", "左摇杆读数无效，按回中处理: lx=" + xAxis + " ly=" + yAxis);
+				resetLeftStick();
+				return;
+			}
+
 			// Dead zone: any axis whose magnitude is under 0.05 counts as 0.
 			float x = Math.abs(xAxis) < 0.05f ? 0f : xAxis;
 			float y = Math.abs(yAxis) < 0.05f ? 0f : yAxis;
@@ -164,6 +208,12 @@
 		 * rightTask.
 		 */
 		public final void updateRightStick(float rx, float ry) {
+			if (!isFiniteAxis(rx) || !isFiniteAxis(ry)) {
+				Log.w("[GameControllerUtil]", "右摇杆读数无效，按回中处理: rx=" + rx + " ry=" + ry);
+				resetRightStick();
+				return;
+			}
+
 			float x = Math.abs(rx) < 0.05f ? 0f : rx;
 			float y = Math.abs(ry) < 0.05f ? 0f : ry;
 
